The helper test pins `subZeroAndDot` only on three easy inputs, and `getTextLayout` only on the full case and the first-argument-only case. Numbers with zeros inside them and layouts with only some rows filled are not checked, so the trimming rule and the row-skipping rule could break without any test failing.

Today `hexByteAndTextRules` checks `Gwall.subZeroAndDot` on "12.500", "3.00" and "100". The comment above those checks states the rule: trailing zeros are cut, then a bare dot is cut, and a number with no dot keeps its zeros. None of the inputs has a zero that must survive while the dot is present. A trim that went too far, eating zeros in the integer part or zeros between other digits, would still pass. So I want inputs such as "1000.000", which should become "1000" because only the zeros after the dot go, and then the bare dot. I also want "2.05", which has no trailing zero and must come back unchanged, and "0.50", which should give "0.5" with its leading zero kept.

In the Gwall test, `getTextLayout` is checked with all five arguments, giving five rows, and with only the first, giving one row. The stated rule is that null arguments add no rows. Nothing checks that the non-null rows still appear, or that they keep their format, when the nulls come later in the list.

So I check a layout given only "B" and "12345678". It should hold two children, and the second should read "条码: 1234  5678", the same text the full case shows for that barcode. I also check a call whose non-null arguments end after "k", which should give three children. I do not check the text of the k, c and m rows. The existing test never pins their format, so asserting it would be a guess.

Both additions are only new assertions inside the existing test methods. No current check changes or becomes looser, and no new imports are needed because `assertEquals`, `LinearLayout` and `TextView` are already imported. I keep the comments in the file's style and add a trimming comment above the new inputs.

@@ -71,6 +71,10 @@
 		assertEquals("12.5", Gwall.subZeroAndDot("12.500"));
 		assertEquals("3", Gwall.subZeroAndDot("3.00"));
 		assertEquals("100", Gwall.subZeroAndDot("100"));
+		// Only zeros after the dot are cut: zeros in the whole part and zeros between digits stay.
+		assertEquals("1000", Gwall.subZeroAndDot("1000.000"));
+		assertEquals("2.05", Gwall.subZeroAndDot("2.05"));
+		assertEquals("0.5", Gwall.subZeroAndDot("0.50"));
 	}
 
 	@Test
@@ -92,6 +96,12 @@
 		assertEquals("条码: 1234  5678", ((TextView) layout.getChildAt(1)).getText().toString());
 		// When only the first argument is given, the null ones add no rows.
 		assertEquals(1, Gwall.getTextLayout(context, "B", null, null, null, null).getChildCount());
+		// Rows that are given still appear in order when only the later arguments are null, and
+		// the barcode row keeps the same spacing as in the full layout.
+		LinearLayout partial = Gwall.getTextLayout(context, "B", "12345678", null, null, null);
+		assertEquals(2, partial.getChildCount());
+		assertEquals("条码: 1234  5678", ((TextView) partial.getChildAt(1)).getText().toString());
+		assertEquals(3, Gwall.getTextLayout(context, "A-1", "12345678", "k", null, null).getChildCount());
 		Gwall.loadding(context, "wait");
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
